The LoginScreen constructor builds its whole panel in one run of numbered locals such as editButton2, textStyle4 and gameSettingsMenu2. The two pencil buttons are written out twice, the skin cast is repeated at nearly every step, and the button-to-task link is a bare number from 0 to 3. It is easy to put the wrong button or style in a row. Please restructure it so that each row is built in one readable place and each task kind says what it is for. The panel must look and behave exactly as now, and public members must stay as they are.

The constructor does three jobs in one stretch: it fetches renderers and text styles from the current skin, it builds the widgets, and it lays them out in rows. Because everything is a local in the same scope, the names have run out of meaning. There is an editButton and an editButton2, text styles numbered up to textStyle4, and three menus told apart only by a digit. Nothing is broken on screen, but the code is hard to change safely.

The clearest cost is the link between a row and its task. The first pencil button gets a ReportDataTask with 0 and the second gets one with 1, and they are placed in their rows some way further down. If someone swaps editButton and editButton2 in the element arrays, everything still compiles, and the pencil beside the password runs the username task. Only one comment and a digit guard against that.

The second cost is the reuse of locals. inputRenderer is assigned four times and panelRenderer twice, so what each holds depends on the position of the reader in the method. Each assignment also repeats the cast of Diagnostics.currentGame to AbstractStyleParser. That noise hides the few values that really differ, such as the green 0xFF00FF00 on the username text.

I want each row to own its parts. createUsernameRow takes the value label and makes its caption, spacers and pencil button itself, and createPasswordRow does the same for the password. The task kind then sits in the same array as the element it serves, so a reader checks the pairing at a glance. The constructor is left with the order of the panel's children and the assignment of the public fields.

I considered one generic row builder for both, since each has a caption, a value, a spacer of 8 and a pencil. The rows are not the same shape, though. The username row uses the layout "-....", five elements, coloredPair for the caption and an extra spacer of 5. The password row uses ".-..", four elements, and middleLeft around withColor. A shared builder would need a parameter for each difference, and would either become harder to read than two short methods or quietly even out the look.

What the rows truly share goes into small helpers. createEditButton draws the same U+270F glyph at 16 by 16 in 0xFFD0D0D0 and takes only the task kind. createCaption fetches a fresh text style and translates a text with its suffix. styleParser holds the cast. The cast still runs on each call, because Diagnostics.currentGame is a static that may probably change between screens, and holding it in a static of my own would be a new behaviour.

The kinds become four private constants with the same values, 0 to 3. An enum would read slightly better, but ReportDataTask is constructed with an int today, and changing its constructor would spread this work into another class. Private int constants give the names where the mistakes can happen and leave the value that arrives there untouched. The verify and manage buttons use them as well, so no bare kind is left in the constructor.

The row methods receive the value label as an argument instead of reading usernameField or passwordStyle directly. Both are final fields assigned in the constructor, and a helper that read them too early would see null without any complaint from the compiler. Passing them means the constructor has to assign them first, and javac enforces that. createEditButton does need the instance, but only to hand this to the task, which the constructor already does at the same stage.

Take the username row as an example. Today its caption is "LoginUsername[i18n]: Login Username" with ":" as suffix, its colour is 0x80FFFFFF, and its pencil carries kind 0. In the new form createCaption gets the same two strings, the pair gets the same colour, and createEditButton gets TASK_EDIT_USERNAME, which is 0. The array still has five elements in the same order, under the same "-...." layout and with the same trailing 0.

The password row works out the same way. Its suffix is ": " with a trailing space, unlike the username's ":", and I keep that difference because tidying it would shift the text slightly. The caption still goes through withColor and then middleLeft, the value fills both arguments of labelCell, and the pencil gets TASK_EDIT_PASSWORD, which is 1. Keeping the suffix as a parameter of createCaption makes the difference explicit where it was easy to overlook.

The password label itself must still start with the very object in USERNAME_STYLE. Other code compares the label's text with that constant by identity to tell whether the placeholder is still showing, so a copy or a string would break it. Passing the constant straight into the TextLabel constructor instead of through the usernameStyle local gives the same reference and the same overload.

One thing does move: the order in which objects are created. The pencil buttons are made today before any label, and afterwards each is made while its row is assembled. The details panel's renderer is now also fetched after the rows. The skin's create methods are probably plain factories, so this should not matter, but it is worth a quick check there. The order of children in loginPanel is unaffected: the details block is added first with true, and loginRow second with false.

The public surface stays put. The community panel reads loginRow, usernameField, manageButton and verifyButton, and callbacks set the text of passwordStyle, so those fields keep their names and types. verifyButton is still built with this and 12, and manageButton with its two trailing nulls. The wrappers drop their full package name, because the simple name is imported and already serves as loginRow's type.

A test, where the toolkit allows building the screen with a skin in place, should pin the pairing first: the pencil in the username row carries kind 0, the one in the password row kind 1, and verify and manage carry 2 and 3. It should also check that passwordStyle's text is the same object as USERNAME_STYLE straight after construction, and that getTarget returns a panel whose second child is loginRow. Beyond that, opening the screen once before and after and comparing the two rows by eye is enough.

@@ -27,6 +27,12 @@
 import widget.Element;
 
 public final class LoginScreen extends LoginScreenBase {
+
+    // ReportDataTask kinds, one for each button of this screen.
+    private static final int TASK_EDIT_USERNAME = 0;
+    private static final int TASK_EDIT_PASSWORD = 1;
+    private static final int TASK_VERIFY = 2;
+    private static final int TASK_MANAGE = 3;
 
     /**
      * Spinner built from the bounce frames with the value 100. passwordStyle shows it in the
@@ -73,52 +79,22 @@
         super(icons);
         // Throws NullPointerException here when icons is null, before any widget is built.
         icons.getClass();
-        var inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        var glyph = Diagnostics.glyph('\u270f', 16, 16);
-        var editButton = new Button(inputRenderer, null, new ColoredImage(glyph, 0xFFD0D0D0), null);
-        // Kind 0 belongs to the username edit button; the password edit button gets kind 1.
-        editButton.stateListener = new ReportDataTask(this, 0);
-        inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        glyph = Diagnostics.glyph('\u270f', 16, 16);
-        var editButton2 = new Button(inputRenderer, null, new ColoredImage(glyph, 0xFFD0D0D0), null);
-        editButton2.stateListener = new ReportDataTask(this, 1);
-        var textStyle = ((AbstractStyleParser) Diagnostics.currentGame).createTextStyle();
+        var textStyle = styleParser().createTextStyle();
         textStyle.color = 0xFF00FF00;
         usernameField = new StatusLabel(this, textStyle, 9);
-        var textStyle2 = ((AbstractStyleParser) Diagnostics.currentGame).createTextStyle();
-        var usernameStyle = USERNAME_STYLE;
-        passwordStyle = new TextLabel(textStyle2, usernameStyle);
-        var panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
-        var textStyle3 = ((AbstractStyleParser) Diagnostics.currentGame).createTextStyle();
-        var translate = Strings.translateWithSuffix("LoginUsername[i18n]: Login Username",
-                                       ":", new StringBuilder());
-        var textLabel2 = new TextLabel(textStyle3, translate);
-        // Username row: a label pair from coloredPair, a spacer of 5, the right-aligned
-        // usernameField, a spacer of 8 and the edit button. Each layout string in these files has
-        // one character per element, as "-...." has here for five elements.
-        var gameSettingsMenu = new GameSettingsMenu("-....", new Element[] {
-                Strings.coloredPair(textLabel2, textLabel2, 0x80FFFFFF), GameBase.verticalSpacer(5),
-                GameBase.rightMiddle(usernameField), GameBase.verticalSpacer(8), editButton }, 0);
-        var textStyle4 = ((AbstractStyleParser) Diagnostics.currentGame).createTextStyle();
-        var translate2 = Strings.translateWithSuffix("Password[i18n]: Password", ": ", new StringBuilder());
-        var gameSettingsMenu2 = new GameSettingsMenu(".-..", new Element[] { GameBase.middleLeft(GameBase.withColor(0x80FFFFFF, new TextLabel(textStyle4,
-                                                                                                                                 translate2))), Strings.labelCell(passwordStyle,
-                                                                                                                                                                passwordStyle),
-                                                                             GameBase.verticalSpacer(8), editButton2 }, 0);
+        passwordStyle = new TextLabel(styleParser().createTextStyle(), USERNAME_STYLE);
         // Both rows go into one menu with kind 1. That menu is padded by 8 and wrapped in a panel
         // as loginPanel's first child.
-        var gameSettingsMenu3 = new GameSettingsMenu("..", new Element[] { gameSettingsMenu, gameSettingsMenu2 }, 1);
-        loginPanel.addChild(new app.gui.column.ComponentWrapper(panelRenderer, GameBase.padded(8, gameSettingsMenu3), 1), true);
-        inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        verifyButton = new ToolbarAction(this, inputRenderer, Strings.translateWithSuffix(
+        var rows = new GameSettingsMenu("..", new Element[] {
+                createUsernameRow(usernameField), createPasswordRow(passwordStyle) }, 1);
+        loginPanel.addChild(new ComponentWrapper(styleParser().createPanelRenderer(), GameBase.padded(8, rows), 1), true);
+        verifyButton = new ToolbarAction(this, styleParser().createButtonRenderer(), Strings.translateWithSuffix(
                                                  "Verify[i18n]: Verify", "...", new StringBuilder()), 12);
-        verifyButton.stateListener = new ReportDataTask(this, 2);
-        inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        manageButton = new Button(inputRenderer, Strings.translateWithSuffix(
+        verifyButton.stateListener = new ReportDataTask(this, TASK_VERIFY);
+        manageButton = new Button(styleParser().createButtonRenderer(), Strings.translateWithSuffix(
                                           "Manage[i18n]: Manage", "...", new StringBuilder()), null, null);
-        manageButton.stateListener = new ReportDataTask(this, 3);
-        panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
-        loginRow = new app.gui.column.ComponentWrapper(panelRenderer, 1);
+        manageButton.stateListener = new ReportDataTask(this, TASK_MANAGE);
+        loginRow = new ComponentWrapper(styleParser().createPanelRenderer(), 1);
         loginPanel.addChild(loginRow, false);
     }
 
@@ -126,4 +102,39 @@
     public Element getTarget() {
         return loginPanel;
     }
+
+    // Username row: a label pair from coloredPair, a spacer of 5, the right-aligned value, a
+    // spacer of 8 and the edit button. Each layout string in these files has one character per
+    // element, as "-...." has here for five elements.
+    private Element createUsernameRow(StatusLabel value) {
+        var caption = createCaption("LoginUsername[i18n]: Login Username", ":");
+        return new GameSettingsMenu("-....", new Element[] {
+                Strings.coloredPair(caption, caption, 0x80FFFFFF), GameBase.verticalSpacer(5),
+                GameBase.rightMiddle(value), GameBase.verticalSpacer(8),
+                createEditButton(TASK_EDIT_USERNAME) }, 0);
+    }
+
+    private Element createPasswordRow(TextLabel value) {
+        var caption = createCaption("Password[i18n]: Password", ": ");
+        return new GameSettingsMenu(".-..", new Element[] {
+                GameBase.middleLeft(GameBase.withColor(0x80FFFFFF, caption)),
+                Strings.labelCell(value, value), GameBase.verticalSpacer(8),
+                createEditButton(TASK_EDIT_PASSWORD) }, 0);
+    }
+
+    private static TextLabel createCaption(String text, String suffix) {
+        return new TextLabel(styleParser().createTextStyle(),
+                Strings.translateWithSuffix(text, suffix, new StringBuilder()));
+    }
+
+    private Button createEditButton(int taskKind) {
+        var icon = new ColoredImage(Diagnostics.glyph('\u270f', 16, 16), 0xFFD0D0D0);
+        var button = new Button(styleParser().createButtonRenderer(), null, icon, null);
+        button.stateListener = new ReportDataTask(this, taskKind);
+        return button;
+    }
+
+    private static AbstractStyleParser styleParser() {
+        return (AbstractStyleParser) Diagnostics.currentGame;
+    }
 }
